The screen helpers in `ActivityUtils` always describe the whole device. In split screen, on a second display, or in an activity with its own configuration, the width, tablet check, orientation and dp conversion therefore do not match the window the caller draws in. Colours, strings and drawables likewise always come from the application context, so an activity's own theme or locale is ignored. Callers should be able to get all of these answers for the window or context they are in. Calls that do not ask for this must keep returning what they return today.

The screen helpers rest on two private getters, `metrics` and `configuration`, and both read `Resources.getSystem()`. The Android documentation says that this object is not configured for the current screen and must not be relied on for dimension units or orientation. In practice it usually follows the default display, which is why the helpers look right for a full-screen app on a single display. It knows nothing about the window in which a particular view or dialog lives.

That matters because the callers of these helpers nearly always do layout. `PermissionDialog` sets its width to `getScreenWidth() - dp2px(32f)`, `IpcPreviewActivity` branches on `isPad()`, and `IpcPlaybackFragment` combines `isLandscape()` with a height derived from `getScreenWidth()`. Each of these is really a question about the space the caller has. The helpers answer a different question, namely how large the device is.

Take a tablet of 1280dp by 800dp at density 2.0, with the app in a split-screen window 420dp wide and 800dp high. Today `getScreenWidth()` gives about 2560, so a dialog sized as above asks for 2560 - 64 = 2496 pixels in a window that is only 840 pixels wide. `isTablet()` compares a smallest width of 800 with 600 and says true, and `isPortrait()` says false because the device itself is in landscape. With the activity passed in, the width is 840 and the dialog gets 776. The smallest width is 420, so `isTablet` is false, and `isPortrait` is true because the window is taller than it is wide.

Density can differ as well. On a second display with density 1.5, `dp2px(32f)` computes 64.5 from the default display's density of 2.0 and truncates it to 64. Asked with a context on that second display, it computes 48.5 and truncates it to 48, which is the right size there. `spToPx` has the same problem with `scaledDensity`, and an activity that overrides its font scale is affected even on the default display.

The resource look-ups have the same flaw in another form. `getColorCompat`, `getString` and `getDrawable` each call `initialize()` and then use `appContext!!`. The application context carries neither an activity's theme nor a configuration override applied to that activity. A drawable that refers to a theme attribute, or a string in an activity running under its own locale, can therefore resolve differently from the views around it.

The information that is missing is always the same: whose window or resources are meant. So I let each helper take an optional `Context?`, last in the parameter list and null by default. Null means what it means today, that is `Resources.getSystem()` for the metrics and the application context for the resources. A non-null context supplies its own resources. `request` and its neighbours already use default parameters with `@JvmOverloads`, so this fits the file, and Java callers keep the shorter signatures.

One alternative is to replace `Resources.getSystem()` with the application's resources everywhere. That would change the answers for every existing caller at once, and it would still not help, because the application context does not describe an activity's window either. Another is to track the resumed activity and consult it silently. In split screen or with a second display more than one activity can be resumed, so the helper would have to guess, and existing calls would start returning different numbers depending on timing. An explicit argument leaves that decision to the caller, who knows the answer.

For the metrics, the two getters become `metricsOf` and `configurationOf`, both built on `resourcesOf`, which contains the only fallback to the system resources. Every screen helper then passes its argument along. The aliases `dpToPx`, `screenWidth`, `screenHeight`, `isPad`, `isPhone` and `isArcVisible` need the parameter too. If `isTablet` accepted a context and `isPad` did not, two names for one question could give different answers in the same window.

For the resources, a small `lookUpContext` returns the caller's context, or else calls `initialize()` and returns the application context. This replaces three copies of the same two steps. When the caller supplies a context, `initialize()` is not called, because nothing from the application is needed. When no context is given, the order is as before: initialise first, then dereference.

`isRoboBox` stays without a parameter on purpose. It asks whether the device is a television, and that does not change with the size of a window. It now reads `configurationOf(null)`, which is the same system configuration as before, so its result cannot change. Giving it a context would suggest a choice that does not exist.

The tablet check deserves a clear comment, because its meaning widens. With a context, a narrow window on a tablet counts as a phone. For choosing a layout that is the useful answer, and the threshold of 600dp stays the same. It also carries through to `isArcVisible`, so the outer ring of the rocker is available in such a window when the caller asks for it there. Code that truly wants to know the hardware class should go on calling these functions without an argument.

There is a limit in what callers pass. If they hand over the application context, they get the application's configuration and not a window's, so the comment asks for an activity or view context. The context is only read during the call and never stored in `appContext`, so passing an activity does not keep it alive. Existing calls such as `getDrawable(R.drawable.ic_motion)` and `getColor(R.color.color_111111)` compile as they are. Moving individual dialogs and views over to the new argument is a separate step, since each one has to be checked on its own screen.

Tests should fix both halves of the contract. Without an argument, each screen helper must equal the value taken from `Resources.getSystem()`, and each look-up must equal the application context's result. With a context made by `createConfigurationContext`, a smallest width of 599 must make `isTablet` false and `isPhone` and `isArcVisible` true, while 600 must reverse all three. A landscape override must make `isLandscape` true whatever the device's orientation is.

A second group should cover the resources: a context with another locale must give that locale's string, and a themed context must resolve a drawable's theme attributes from its own theme. The pixel width in a real split-screen window depends on how the platform fills the activity's display metrics, so I would confirm that once on a device or emulator. A configuration override alone probably does not exercise it fully.

@@ -55,9 +55,14 @@
         JniCallUtil.callJni(session, param, configurator)
     }
 
-    /** Screen and display helpers of the UI kit. */
-    private val metrics get() = Resources.getSystem().displayMetrics
-    private val configuration get() = Resources.getSystem().configuration
+    /**
+     * Screen and display helpers of the UI kit. Without a context they answer for the whole device. With the context
+     * of an activity or view they answer for its window, which may be smaller than the display, sit on another
+     * display or have a configuration of its own. The context is only read, never kept.
+     */
+    private fun resourcesOf(context: Context?): Resources = context?.resources ?: Resources.getSystem()
+    private fun metricsOf(context: Context?) = resourcesOf(context).displayMetrics
+    private fun configurationOf(context: Context?) = resourcesOf(context).configuration
     private var appContext: Context? = null
 
     /** Keeps the application context for resource look-ups. */
@@ -67,71 +72,99 @@
     }
 
     @JvmStatic
-    fun dp2px(dp: Float): Int = (dp * metrics.density + 0.5f).toInt()
+    @JvmOverloads
+    fun dp2px(dp: Float, context: Context? = null): Int = (dp * metricsOf(context).density + 0.5f).toInt()
 
     @JvmStatic
-    fun dpToPx(dp: Float): Int = dp2px(dp)
+    @JvmOverloads
+    fun dpToPx(dp: Float, context: Context? = null): Int = dp2px(dp, context)
 
     @JvmStatic
-    fun spToPx(sp: Float): Float = sp * metrics.scaledDensity
+    @JvmOverloads
+    fun spToPx(sp: Float, context: Context? = null): Float = sp * metricsOf(context).scaledDensity
 
     @JvmStatic
-    fun getScreenWidth(): Int = metrics.widthPixels
+    @JvmOverloads
+    fun getScreenWidth(context: Context? = null): Int = metricsOf(context).widthPixels
 
     @JvmStatic
-    fun screenWidth(): Int = getScreenWidth()
+    @JvmOverloads
+    fun screenWidth(context: Context? = null): Int = getScreenWidth(context)
 
     @JvmStatic
-    fun getScreenHeight(): Int = metrics.heightPixels
+    @JvmOverloads
+    fun getScreenHeight(context: Context? = null): Int = metricsOf(context).heightPixels
 
     @JvmStatic
-    fun screenHeight(): Int = getScreenHeight()
+    @JvmOverloads
+    fun screenHeight(context: Context? = null): Int = getScreenHeight(context)
 
-    /** A tablet has a smallest width of 600dp or more. */
+    /**
+     * A tablet has a smallest width of 600dp or more. With [context] its window is measured instead of the device,
+     * so a narrow split-screen window on a tablet counts as a phone.
+     */
     @JvmStatic
-    fun isTablet(): Boolean = configuration.smallestScreenWidthDp >= 600
+    @JvmOverloads
+    fun isTablet(context: Context? = null): Boolean = configurationOf(context).smallestScreenWidthDp >= 600
 
     @JvmStatic
-    fun isPad(): Boolean = isTablet()
+    @JvmOverloads
+    fun isPad(context: Context? = null): Boolean = isTablet(context)
 
     @JvmStatic
-    fun isPhone(): Boolean = !isTablet()
+    @JvmOverloads
+    fun isPhone(context: Context? = null): Boolean = !isTablet(context)
 
     @JvmStatic
-    fun isPortrait(): Boolean = configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    @JvmOverloads
+    fun isPortrait(context: Context? = null): Boolean =
+        configurationOf(context).orientation != Configuration.ORIENTATION_LANDSCAPE
 
     @JvmStatic
-    fun isLandscape(): Boolean = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    @JvmOverloads
+    fun isLandscape(context: Context? = null): Boolean =
+        configurationOf(context).orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** A TV box (no touch screen to hold a phone-sized dialog). */
     @JvmStatic
     fun isRoboBox(): Boolean =
-        configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
+        configurationOf(null).uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
 
-    /** The PTZ rocker's outer ring is drawn on phones. */
+    /** The PTZ rocker's outer ring is drawn on phones, and with [context] in phone-sized windows. */
     @JvmStatic
-    fun isArcVisible(): Boolean = isPhone()
+    @JvmOverloads
+    fun isArcVisible(context: Context? = null): Boolean = isPhone(context)
 
-    @JvmStatic
-    fun getColorCompat(@ColorRes colorRes: Int): Int {
+    /**
+     * Where a resource is looked up: in the caller's context, with its theme and locale, or in the application's
+     * when the caller gives none.
+     */
+    private fun lookUpContext(context: Context?): Context {
+        if (context != null) return context
         initialize()
-        return ContextCompat.getColor(appContext!!, colorRes)
+        return appContext!!
     }
 
     @JvmStatic
-    fun getColor(@ColorRes colorRes: Int): Int = getColorCompat(colorRes)
+    @JvmOverloads
+    fun getColorCompat(@ColorRes colorRes: Int, context: Context? = null): Int =
+        ContextCompat.getColor(lookUpContext(context), colorRes)
 
     @JvmStatic
-    fun getString(@StringRes stringRes: Int): String {
-        initialize()
-        return appContext!!.getString(stringRes)
-    }
+    @JvmOverloads
+    fun getColor(@ColorRes colorRes: Int, context: Context? = null): Int = getColorCompat(colorRes, context)
 
     @JvmStatic
-    fun getDrawable(@androidx.annotation.DrawableRes drawableRes: Int): android.graphics.drawable.Drawable {
-        initialize()
-        return ContextCompat.getDrawable(appContext!!, drawableRes)!!
-    }
+    @JvmOverloads
+    fun getString(@StringRes stringRes: Int, context: Context? = null): String =
+        lookUpContext(context).getString(stringRes)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getDrawable(
+        @androidx.annotation.DrawableRes drawableRes: Int,
+        context: Context? = null
+    ): android.graphics.drawable.Drawable = ContextCompat.getDrawable(lookUpContext(context), drawableRes)!!
 
     /** Replaces the content of the container [containerId] with [fragment]. */
     @JvmStatic
